The speedpaint buttons ignore whether a generation is running. Once a generator thread has been started, the start button never starts another, even after the user stops it or it finishes. The save button opens the save picker while the video is still being written, or before any video exists. The resolution menu can change the output size in the middle of a render.

The buttons should follow the generator's state. Starting again should work after a stop or a finished run. Saving and changing the resolution should be refused, with a message, while a render is in progress. Saving should also be refused when there is no non-empty video to save.

The listener is one switch over an action code fixed at construction. The screen builds five of them with codes 0 to 4: back, resolution, start, stop and save. Each case acts directly on the activity's public state: `generatorThread`, the `running` flag, `outputFile`, and the static `pendingExportFile`. None of the cases checks what the generator is doing, apart from the start case. That case looks only at whether `generatorThread` is null.

That null test is the main weakness. Case 2 starts a thread only when `activity.generatorThread == null`, and then assigns the new thread to that field. Case 3, the stop button, only calls `activity.running.set(false)`. Its own comment says it leaves `generatorThread` as it is. So after one start the field stays non-null, unless the worker clears it on exit, which I doubt given that comment. Every later press of start then does nothing: after a stop, after a normal finish, after anything. The user has to leave the screen to render again.

The question the start button really needs answered is "is a generator running right now?", not "has one ever been created?". `Thread.isAlive()` answers the first question directly. It is false for a thread that has run to completion, whether it finished normally or wound down after `running` was cleared. I add a small private static helper, `isGenerating`, that reads `generatorThread` once into a local and returns true only when it is non-null and alive. The start case then tests `!isGenerating(activity)` instead of the null check. Two workers still never run together, because a thread that is still winding down after a stop is alive and still blocks the button.

I prefer this to other fixes the code suggests. Nulling `generatorThread` in the stop case would be wrong: the old thread may still be encoding for a while after the flag drops, and a quick stop-then-start would launch a second worker against the same output. Having the worker null the field on exit would need a change elsewhere and a race-free handoff. Asking the thread itself keeps the decision local and correct.

Restarting brings one more need. The stop button leaves `running` false. The worker probably polls that flag to decide whether to continue, and I cannot count on it raising the flag itself. So the start case sets `activity.running.set(true)` just before creating the new thread. On the first start this is probably a no-op or matches what the worker does anyway. After a stop it keeps the new worker from seeing a stale false and quitting at once. The keep-screen-on task is still posted first, and the API 21 refusal still comes before any of this, so older devices get the same error message and no thread as before.

The save button is the second gap. The default case goes straight to the API check and then to `ACTION_CREATE_DOCUMENT`. It sets `pendingExportFile` to `activity.outputFile` whatever that file's state is. If a render is in progress, the user picks a destination, and whatever copies the file after request 348 probably copies a half-written video. If nothing has been generated, it copies a missing or empty file. Below API 19 the dialog even names the path of a file that may not exist.

To fix this, the default case first asks a second helper, `exportBlocker`, whether saving is possible. The helper returns a message or null. It refuses while `isGenerating` is true. It also refuses when `outputFile` is null, is not a regular file, or has length 0. Only when it returns null does the existing flow continue: the KitKat fallback dialog, setting `pendingExportFile`, and the document intent with its suggested name. When it refuses, the message goes to `activity.showError`, the same channel the start and out-of-memory paths use, and `pendingExportFile` is left untouched. A stale value is therefore never armed for the result handler. The check sits inside the existing try, but `showError` with a plain string should not throw, so the catch blocks keep their current meaning.

The order matters. I put the readiness check ahead of the API 19 branch on purpose. Telling a pre-KitKat user where a file lives is only useful once the file is complete.

The resolution menu gets the same treatment. Each entry hands its size to `DeferredAction` with code 1, which probably changes the output resolution on the activity. Changing it while the worker is encoding would at best be ignored and at worst mix sizes inside one render. So after the haptic feedback and the log line, the case returns with an error message when `isGenerating` is true, and the popup is not built. Once the thread has exited, the menu works exactly as today, still reading the first six entries of `resolutions`.

I leave the back button and the stop button's behaviour alone. `goBack` may already handle a running render, for example with its own prompt, and stopping the worker from here could override that. The stop case keeps doing only `running.set(false)`. I only extend its comment, because the restart rule now depends on that thread exiting.

The messages are plain English strings, as the menu's "px max side" label already is, since this file has no resource ids for the new refusals. Moving them into string resources later would not change the logic.

Two examples show the change. The user presses start, then stop, waits for the worker to wind down, and presses start again. Today the second press sees a non-null `generatorThread` and does nothing. Afterwards `isAlive()` is false, `running` is raised, and a fresh thread starts. Next, the user presses save mid-render while `outputFile` already holds some bytes. Today the document picker opens and `pendingExportFile` points at the growing file. Afterwards the user sees "The speedpaint is still being generated. Wait for it to finish before saving." and no intent is sent. After a finished render with a non-empty file, save behaves exactly as before, including the suggested name with epoch millis.

Edge cases: a zero-byte output, which can be left behind by a render stopped before its first frame, is refused. A directory at that path is refused because `isFile` is false. A null `outputFile` no longer reaches `getAbsolutePath` in the old-API dialog. Reading `generatorThread` once inside the helper keeps the null and alive checks consistent against a concurrent change.

Tests should pin down several things. Start after a thread has exited creates a new thread and sets `running` to true. Start while a thread is alive creates nothing. Save with a live thread, a missing file or an empty file shows an error and leaves `pendingExportFile` unchanged. Save with a complete file still fires request 348. The resolution menu is not shown while generating. The header comment and the stop-case comment are updated so they describe these rules.

@@ -2,6 +2,10 @@
  * Dispatches button clicks on the speedpaint screen by the action code fixed at construction. Code
  * 0 goes back, 1 opens a menu of output resolutions, 2 starts the generator thread, and 3 clears
  * the activity's running flag. Any other code asks the user where to save the finished video.
+ *
+ * The buttons follow the generator's state: the resolution menu and saving are refused while a
+ * generator thread is alive, saving is also refused until a non-empty output file exists, and a
+ * new generation can be started once the previous thread has exited, for example after a stop.
  */
 package unnamed;
 
@@ -50,6 +54,13 @@
                 try {
                     Utils.performHaptic(v);
                     Logger.log("CLICK: RESOLUTION");
+
+                    // The output size must not change under a running generator, so the menu is
+                    // refused until the worker has finished or been stopped.
+                    if (isGenerating(activity)) {
+                        activity.showError("The resolution cannot be changed while the speedpaint is being generated.");
+                        return;
+                    }
 
                     // Anchors the popup at the centre of the clicked view.
                     PopupMenuBuilder menu = new PopupMenuBuilder(v.getWidth() / 2, v.getHeight() / 2, v);
@@ -77,9 +88,10 @@
             {
                 File pendingExportFile = GenerateSpeedpaintActivity.pendingExportFile;
 
-                // Only one generator thread is started; clicks while generatorThread is set do
-                // nothing.
-                if (activity.generatorThread == null) {
+                // Only one generator thread runs at a time; clicks while it is alive do nothing.
+                // A thread that has exited, after finishing or after a stop, no longer blocks a
+                // new generation.
+                if (!isGenerating(activity)) {
                     // Below API 21 generation is refused with an error message, and no thread is
                     // created.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,6 +102,10 @@
                     // Keep-screen-on is switched through the UI thread before the worker starts.
                     activity.runOnUiThread(new KeepScreenOnTask(activity, true));
 
+                    // A previous stop leaves the running flag cleared, so it is raised again before
+                    // the new worker starts and reads it.
+                    activity.running.set(true);
+
                     activity.generatorThread = new Thread(new DispatchTask2(activity, activity, 8));
                     activity.generatorThread.start();
                 }
@@ -101,7 +117,8 @@
             {
                 File pendingExportFile = GenerateSpeedpaintActivity.pendingExportFile;
 
-                // Only clears the flag; this click leaves generatorThread as it is.
+                // Only clears the flag; this click leaves generatorThread as it is. Once that
+                // thread exits, the start button can begin a new generation.
                 activity.running.set(false);
                 return;
             }
@@ -111,6 +128,14 @@
                 File pendingExportFile = GenerateSpeedpaintActivity.pendingExportFile;
 
                 try {
+                    // Nothing is offered for saving while the generator is still writing, or when
+                    // no video has been produced yet; pendingExportFile stays untouched then.
+                    String blocker = exportBlocker(activity);
+                    if (blocker != null) {
+                        activity.showError(blocker);
+                        return;
+                    }
+
                     // ACTION_CREATE_DOCUMENT needs API 19; older versions get a dialog naming the
                     // output file path instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -146,4 +171,32 @@
             }
         }
     }
+
+
+    /*
+     * True while a generator thread has been started and has not exited yet. A thread that has
+     * finished, or one that was never created, does not count.
+     */
+    private static boolean isGenerating(GenerateSpeedpaintActivity activity) {
+        Thread thread = activity.generatorThread;
+        return thread != null && thread.isAlive();
+    }
+
+
+    /*
+     * Returns null when the output video can be saved, otherwise the message explaining why it
+     * cannot be saved yet.
+     */
+    private static String exportBlocker(GenerateSpeedpaintActivity activity) {
+        if (isGenerating(activity)) {
+            return "The speedpaint is still being generated. Wait for it to finish before saving.";
+        }
+
+        File outputFile = activity.outputFile;
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            return "There is no generated speedpaint to save yet.";
+        }
+
+        return null;
+    }
 }
